Thumbnails are limited only by width, so a portrait video still gives a bitmap much taller than its slot and wastes memory. Let callers optionally limit the height as well, keeping the aspect ratio. Callers that give no height limit must get the same thumbnails as today.

ThumbnailRunner compares only frame.width with maxWidth, and it derives the scale from the width alone. The height follows from that scale and has a lower bound of 1 but no upper bound. For landscape video this works well, but a 1080×1920 frame with a maxWidth of 480 gets a scale of about 0.444 and comes out at 480×853. A 400×1600 frame is not scaled at all, because it is already narrow enough.

I want a second limit, maxHeight, as the last constructor parameter with a default of Int.MAX_VALUE. VideoThumbnails passes four positional arguments, so its call still compiles and has no height limit. Callers could instead work out a smaller maxWidth themselves, but they would need the frame's dimensions first, and those are only known here once the frame has been decoded. A nullable limit would also work, but the largest Int needs no extra branch.

A frame now needs scaling when either side exceeds its limit, and the smaller of the two ratios satisfies both limits while keeping the aspect ratio. With both limits at 480, the 1080×1920 frame gets a scale of 0.25 and becomes 270×480, while the 400×1600 frame gets 0.3 and becomes 120×480. When the width ratio is the smaller or the two are equal, I pass maxWidth itself rather than a rounded product, so width-limited results stay exactly as they are. When the height decides, the computed width needs the same lower bound of 1 that the height already has, since a very narrow frame could otherwise round to 0.

The header comment describes only a width limit and says that narrow frames are returned unchanged, so it has to mention both limits. Tests should pin down that 1920×1080 with a maxWidth of 480 and no height limit still gives 480×270, that the two portrait examples give the sizes above, and that a frame within both limits is not scaled.

@@ -1,8 +1,8 @@
 /*
  * Extracts one video frame near a requested position in milliseconds and scales it down to a
- * maximum width. The position is clamped to the duration the retriever reports, and the frame is
- * taken at the nearest sync frame. Frames that are already narrow enough are returned unchanged,
- * and any failure is mapped with ThumbnailErrorMapper.
+ * maximum width and, if given, a maximum height. The position is clamped to the duration the
+ * retriever reports, and the frame is taken at the nearest sync frame. Frames already within the
+ * limits are returned unchanged, and any failure is mapped with ThumbnailErrorMapper.
  */
 package app.media
 
@@ -15,6 +15,8 @@
     private val position: Long,
     private val thumbnailCache: SampleCache,
     private val maxWidth: Int,
+    // The default leaves the height unlimited.
+    private val maxHeight: Int = Int.MAX_VALUE,
 ) {
     internal suspend fun run(): Result<android.graphics.Bitmap> =
         Result
@@ -46,13 +48,21 @@
                     val maxWidth = maxWidth
                     // For a 1920×1080 frame and a maxWidth of 480, the scale is 0.25 and the
                     // height is 270. The aspect ratio is kept, and the height is held at 1 or
-                    // more.
-                    if (frame.width > maxWidth && frame.width != 0) {
-                        val scale = maxWidth.toFloat() / frame.width
+                    // more. With a maxHeight of 480 as well, a 1080×1920 frame becomes 270×480.
+                    if ((frame.width > maxWidth || frame.height > maxHeight) && frame.width != 0) {
+                        val widthScale = maxWidth.toFloat() / frame.width
+                        val heightScale = maxHeight.toFloat() / frame.height
+                        val scale = minOf(widthScale, heightScale)
+                        val newWidth =
+                            if (widthScale <= heightScale) {
+                                maxWidth
+                            } else {
+                                (frame.width * scale).roundToInt().coerceAtLeast(1)
+                            }
                         val newHeight = (frame.height * scale).roundToInt()
                         android.graphics.Bitmap.createScaledBitmap(
                             frame,
-                            maxWidth,
+                            newWidth,
                             newHeight.coerceAtLeast(1),
                             true,
                         )
